Once the app has loaded its feature toggles from the remote source, a later refresh whose remote load fails throws that config away and switches to the cached config, or to the local fallback if the cache is empty. One network failure can therefore flip toggles in a running session to older values.

A failed remote load should leave a remote config that is already in use in place, and the config-in-use event for that refresh should still name it as remote. The order remote, cache, fallback should stay for the case where no remote config has been loaded yet.

refresh treats every call as if it were the first one. It tries the remote source, and when that gives nothing it goes straight to cachedDataSource.get(), then to localDataSource.get(). Whichever answers first is assigned to snapshot. That order is right at startup, when the only thing in memory is FeatureTogglesConfig.Default. It is wrong later, because the config in memory may already come from the remote source and be at least as good as anything the other two sources hold.

The cause is that nothing on the failure path asks what is already in use. The class does record it: snapshotSource is set to Remote, Cached or Fallback next to each assignment of snapshot. The failure path just never consults it before overwriting. So the information needed for the decision exists, and what is missing is a step between the failed remote load and the cache read.

The worst case follows from the remote branch itself. The raw JSON goes to cachedDataSource.remove only when it is present, so a remote result whose rawJson is null never reaches the cache at all. Suppose the first refresh loads such a config, and on the second refresh the remote load fails while cachedDataSource.get() returns null. Under the present lines snapshot becomes the local fallback, snapshotSource becomes Fallback, and the event carries "fallback". With the new step the second refresh finds the source to be Remote, leaves snapshot alone, and sends an event with an empty string and "remote".

The other example is a start without a network. The source is Uninitialized, the remote load fails, and the cache returns a config with the raw JSON {"beta":false}. Today that config becomes the snapshot and is reported as "cached". The new check compares the source with SnapshotSource.Remote only, so Uninitialized passes through and the outcome is the same. Should the cache return null here, the fallback is used, again as now.

I limit the rule to Remote and do not also hold on to a Cached snapshot. When the source is Cached, reading the cache again probably returns the same config, and the present order already covers it. Widening the rule would change what happens when the cache is emptied between two refreshes, and that is a different question from the one here. Another option is to compare the age of the remote and cached configs, but the code I am changing uses only config and rawJson from a LoadedConfig, so there is no timestamp to build on there.

Once a decision depends on the source, the two separate volatile fields become a risk. They are written one after the other, so two overlapping refreshes can interleave and leave a fallback config labelled Remote. Until now that label decided nothing. With the new rule, such a mismatch would make every later failed refresh keep the fallback and skip the cache. I therefore put the config and its source into one small private class, ActiveSnapshot, held by a single volatile reference, so each assignment replaces both together. The new step also reads that reference once into a local value, so the source it checks and the raw JSON it reports belong to the same snapshot.

This does not serialise refreshes. If one refresh fails and passes the check while another stores a remote config, the first can still write the cached config afterwards. The last write wins today as well, and closing that gap would need a lock around the whole refresh, which I leave out. One consequence is worth knowing: if the environment changes between two refreshes and the load for the new one fails, the config from the earlier environment stays in use until a remote load succeeds.

A kept config still produces a ConfigInUseEvent. Every other outcome of a refresh ends by reporting what is in use, and staying silent would look like a refresh that never finished. The constructor keeps its parameters, so FeatureToggles, which builds the repository, needs no change. The header comment and the comment on getToggles both have to follow, since a refresh may now end without storing anything.

A test should run one successful remote refresh followed by a failing one, with a different config in the cache, and check that getToggles still returns the remote config and that the last event says "remote". A second test should repeat this with a null rawJson and an empty cache. A third should start with a failing remote load and confirm that the cache, and then the fallback, are still used. It is also worth checking that a remote success after a kept config replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the active feature toggle config and, on each refresh, picks its source in a fixed order:
- * remote, then the cache, then the local fallback. The remote path chains environment, context
- * config, config URL and fetch. Any exception on that path is reported and counts as a failure.
+ * remote, then the remote config already in use, then the cache, then the local fallback. A failed
+ * remote load therefore never replaces a remote config with the cache or the fallback. The remote
+ * path chains environment, context config, config URL and fetch. Any exception on that path is
+ * reported and counts as a failure.
  * getToggles only reads the last snapshot, so it returns FeatureTogglesConfig.Default until the
  * first refresh assigns one.
  */
@@ -25,13 +27,23 @@
 ) : ToggleRepository {
     /**
      * Volatile so that getToggles callers on other threads see the latest snapshot that refresh
-     * assigned.
+     * assigned. Config and source are replaced together, so overlapping refreshes cannot leave the
+     * config of one labelled with the source of another.
      */
     @Volatile
-    private var snapshot: LoadedConfig = LoadedConfig(config = FeatureTogglesConfig.Default, rawJson = null)
+    private var snapshot: ActiveSnapshot = ActiveSnapshot(
+        loaded = LoadedConfig(config = FeatureTogglesConfig.Default, rawJson = null),
+        source = SnapshotSource.Uninitialized,
+    )
 
-    @Volatile
-    private var snapshotSource: SnapshotSource = SnapshotSource.Uninitialized
+    /**
+     * The config in use and where it came from; refresh needs the source to decide whether a
+     * failed remote load may replace the config.
+     */
+    private class ActiveSnapshot(
+        val loaded: LoadedConfig,
+        val source: SnapshotSource,
+    )
 
     private fun coreConfig() = ioc.get(ICoreConfig::class.java)
 
@@ -50,8 +62,7 @@
     override suspend fun refresh() {
         // 1) Try Remote first
         loadRemote()?.let { remote ->
-            snapshot = remote
-            snapshotSource = SnapshotSource.Remote
+            snapshot = ActiveSnapshot(remote, SnapshotSource.Remote)
             // Passes the remote raw JSON to the cache's remove; skipped when the remote result has
             // no raw JSON.
             remote.rawJson?.let { cachedDataSource.remove(it) }
@@ -60,25 +71,34 @@
             return
         }
 
-        // 2) If remote failed, try LocalCache
+        // 2) If remote failed, keep the remote config that an earlier refresh stored; the cache and
+        // the fallback may hold older toggles.
+        val active = snapshot
+        if (active.source == SnapshotSource.Remote) {
+            observability.onEvent(
+                ObservabilityEvent.ConfigInUseEvent(active.loaded.rawJson.orEmpty(), "remote"),
+            )
+            return
+        }
+
+        // 3) If no remote config is in use, try LocalCache
         cachedDataSource.get()?.let { cached ->
-            snapshot = cached
-            snapshotSource = SnapshotSource.Cached
+            snapshot = ActiveSnapshot(cached, SnapshotSource.Cached)
             observability.onEvent(ObservabilityEvent.ConfigInUseEvent(cached.rawJson.orEmpty(), "cached"))
             return
         }
 
-        // 3) If local cache missing, use Fallback
+        // 4) If local cache missing, use Fallback
         val fallback = localDataSource.get()
-        snapshot = fallback
-        snapshotSource = SnapshotSource.Fallback
+        snapshot = ActiveSnapshot(fallback, SnapshotSource.Fallback)
         observability.onEvent(ObservabilityEvent.ConfigInUseEvent(fallback.rawJson.orEmpty(), "fallback"))
     }
 
     /**
-     * Does not suspend or trigger loading; it only returns what the last refresh stored.
+     * Does not suspend or trigger loading; it only returns the config in use, which a refresh with
+     * a failed remote load may have left unchanged.
      */
-    override fun getToggles(): FeatureTogglesConfig = snapshot.config
+    override fun getToggles(): FeatureTogglesConfig = snapshot.loaded.config
 
     private companion object
 }
